Every time a contact record is written to a parcel, it carries its groups, presence details, phone entries and email entries, even when the receiver only needs to know who the contact is. For long contact lists that is a lot of unwanted data in one Binder call. Let the sender choose, per record, to leave out the groups, the presence details, or the phone and email entries. URI, display name and type must always travel. An unrecognised choice should be refused. Records with no choice made must be written exactly as today, existing receivers must keep working, and the sender's own record must stay intact.

Today writeToParcel has no notion of a partial record. It writes groupName, presenceInfo, presNotes, tupleList, uri, displayname, contacttype, tele and email unconditionally, whatever the receiver is going to do with them. The only way to send less is to set fields to null on the record first, which destroys the sender's own copy, or to build a second record by hand with just the wanted fields.

That matters because of where these records go. The header comment describes a list of them being handed to a listener, and IContactEventListener does rebuild such a list with createTypedArrayList. A Binder transaction has a limited buffer shared by the process, and writeParcelableArray stores a class name along with the contents of every element. Groups, presence tuples, phones and emails are therefore the expensive part of each contact, while uri, displayname and contacttype are two strings and an int.

The constraint that shapes everything is the fixed order. The reader takes nine values in exactly the order in which they were written, and the header says the two methods must change together. If I skipped a write, every later value would be read from the wrong position. If I added a tenth value to describe what is missing, a receiver built against the present layout would not expect it, and in a list the following record would start at the wrong place.

Null already solves this. Each of the calls involved accepts null and writes a short marker for it, and the comment on the Parcel constructor already promises that an array written as null stays null on the other side. So an omitted part can occupy its usual position as null. The reader needs no new logic, and a receiver that copes with a contact without phones or groups today copes with an omitted one too.

I considered using the flags argument of writeToParcel and decided against it. Those bits belong to the platform, which passes its own values such as the return-value flag, and IImgRacContacts calls contact.writeToParcel(_data, 0) with a literal zero. A list writer also hands one flags value to every element. Keeping the choice on the record works through all of those paths without touching them, and it lets one contact in a list go out in full while its neighbours go out slim.

The parts fall into three natural bundles. groupName stands alone. presenceInfo, presNotes and tupleList all describe presence and would be odd to separate. tele and email are the ways of reaching the person. I give these bundles the bits 1, 2 and 4, so they combine with a bitwise or. uri, displayname and contacttype get no bit, because a record without them no longer identifies anyone.

Take a record with two entries in groupName, presNotes holding the single string "busy", one entry in tele and contacttype 1. Under the present lines all of that is written, and the receiver gets two groups, one note and one phone entry. With OMIT_PRESENCE set, the three presence positions are written as null, so the receiver gets null for presenceInfo, presNotes and tupleList, but still two groups, one phone entry and type 1. The sender's presNotes still holds "busy" afterwards, since only the arguments of the write calls change.

The same record with no choice made has parcelOmissions at 0. All three tests in writeToParcel then come out true, each conditional picks the field itself, and the same nine calls happen in the same order with the same arguments as now. With OMIT_GROUPS | OMIT_ADDRESSES, which is 5, the groups, phones and emails go out as null and the note "busy" still arrives.

The other fields of this class are public, but I want this one behind a setter. A stray bit in a public int would be ignored silently, and the caller would believe something had been left out when it was sent. setParcelOmissions therefore throws IllegalArgumentException for any bit outside the three, so a value of 8 is refused and the earlier choice stays in force. Zero is valid and restores a full write.

There are two traps that the comments should spell out. First, the receiver cannot tell a part that was left out from one that was never set. If a slim record were used to save an edited contact, the service might well take the missing phones as deleted; how it treats null there still has to be checked, so the setter warns against it. Second, a call within one process usually passes the object itself without any parcel, in which case nothing is omitted. This is a way of saving space, not of hiding data.

The choice itself does not travel. A record made through the Parcel constructor starts with the field's default of 0, so if the receiver passes it on, whatever it holds is written in full. That seems right: the receiver decides what its own messages need. In the no-argument constructor I set the field to 0 explicitly, in keeping with the way that constructor spells out its other starting values.

A test should pin down the layout first. Write a populated record with no choice, rewind the parcel, read it through CREATOR and expect every part back. Repeat with each bit and with 7, and check that exactly the chosen parts are null, that uri, displayname and contacttype survive, and that the source record is unchanged. Writing an int after the record and reading it back proves that the position stays aligned. Last, a value of 8 should throw and leave getParcelOmissions returning what it returned before.

@@ -5,6 +5,10 @@
  * nine fields in a fixed order and readFromParcel reads them back in exactly that order, so the
  * two methods must change together. Arrays of Parcelables come back as Parcelable[] and are copied
  * element by element into typed arrays.
+ *
+ * A sender can leave parts of a record out of the parcel with setParcelOmissions. An omitted part
+ * is written as null in its usual position, so the layout is the same for every record and
+ * readFromParcel needs no knowledge of the choice.
  */
 package com.calmetix.imgtec.systemsdk.api.contacts;
 
@@ -27,6 +31,23 @@
 			return new ContactInfoStruct[size];
 		}
 	};
+
+	/**
+	 * Leaves groupName out of the parcel.
+	 */
+	public static final int OMIT_GROUPS = 1;
+
+	/**
+	 * Leaves presenceInfo, presNotes and tupleList out of the parcel.
+	 */
+	public static final int OMIT_PRESENCE = 2;
+
+	/**
+	 * Leaves tele and email out of the parcel.
+	 */
+	public static final int OMIT_ADDRESSES = 4;
+
+	private static final int KNOWN_OMISSIONS = OMIT_GROUPS | OMIT_PRESENCE | OMIT_ADDRESSES;
 
 	public ContactGroupInfoStruct[] groupName;
 	public PersonInfo presenceInfo;
@@ -38,6 +59,10 @@
 	public TeleInfoStruct[] tele;
 	public EmailInfoStruct[] email;
 
+	// Combination of the OMIT_ bits. It steers writeToParcel only and is never written itself, so
+	// a record read from a parcel starts with nothing omitted.
+	private int parcelOmissions;
+
 	/**
 	 * Every reference field starts null and contacttype starts at -1.
 	 */
@@ -52,14 +77,40 @@
 		contacttype = -1;
 		tele = null;
 		email = null;
-	}
-
-	/**
-	 * Used by CREATOR. Any array the sender wrote as null stays null here.
+		parcelOmissions = 0;
+	}
+
+	/**
+	 * Used by CREATOR. Any array the sender wrote as null stays null here, and so does any part
+	 * the sender chose to omit. The two cases cannot be told apart.
 	 */
 	public ContactInfoStruct(Parcel in) 
 	{
 		readFromParcel(in);
+	}
+
+	/**
+	 * Chooses which parts writeToParcel leaves out, as a combination of OMIT_GROUPS, OMIT_PRESENCE
+	 * and OMIT_ADDRESSES. 0 writes the full record. The fields of this object are not touched, and
+	 * uri, displayname and contacttype are always written.
+	 *
+	 * Do not use this on a record that is sent to be saved: the receiver sees an omitted part as
+	 * null. It has no effect when the object is passed on without going through a parcel.
+	 *
+	 * @throws IllegalArgumentException if parts has any other bit set
+	 */
+	public void setParcelOmissions(int parts)
+	{
+		if((parts & ~KNOWN_OMISSIONS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown contact parts: " + parts);
+		}
+		parcelOmissions = parts;
+	}
+
+	public int getParcelOmissions()
+	{
+		return parcelOmissions;
 	}
 
 	@Override
@@ -73,15 +124,20 @@
 	{
 		// Runs for every contact written, so a list of N contacts logs N lines.
 		Log.d("ContactInfoStruct", "Write to Parcel");
-		out.writeParcelableArray(groupName, 0);
-		out.writeParcelable(presenceInfo, 0);
-		out.writeStringArray(presNotes);
-		out.writeParcelableArray(tupleList, 0);
+		boolean withGroups = (parcelOmissions & OMIT_GROUPS) == 0;
+		boolean withPresence = (parcelOmissions & OMIT_PRESENCE) == 0;
+		boolean withAddresses = (parcelOmissions & OMIT_ADDRESSES) == 0;
+		// An omitted part must still be written as null. Skipping the call would shift every
+		// value after it.
+		out.writeParcelableArray(withGroups ? groupName : null, 0);
+		out.writeParcelable(withPresence ? presenceInfo : null, 0);
+		out.writeStringArray(withPresence ? presNotes : null);
+		out.writeParcelableArray(withPresence ? tupleList : null, 0);
 		out.writeString(uri);
 		out.writeString(displayname);
 		out.writeInt(contacttype);
-		out.writeParcelableArray(tele, 0);
-		out.writeParcelableArray(email, 0);
+		out.writeParcelableArray(withAddresses ? tele : null, 0);
+		out.writeParcelableArray(withAddresses ? email : null, 0);
 	}
 
 	void readFromParcel(Parcel in)
